The category panel filters out installed apps only once, when the rows are filled. If the user installs one of the listed apps while the panel is open, that app stays in its row. Tapping a downloaded entry hands the APK to the package installer, so this is the normal case. The stale entry can be tapped again, which reopens the installer for an app that is already there, and the row's scroll arrow keeps reflecting the old count. Installed apps should disappear from the open panel as soon as the system reports the install.

Today the only place that drops installed apps is setAdapter. For each of the first three categories it copies the manager's ad list into mAppListOne, mAppListTwo or mAppListThree. It runs removeInstall against the package names PackageUtil reports at that moment, then builds a ClassifyAdapter over the filtered list. It also shows the row's left arrow only when more than three ads remain. After that, nothing touches those lists except the download-progress receiver, and that receiver only writes sizes into entities.

The gap comes from what the panel itself invites the user to do. In setItemReport, an entity whose downState is 1 launches ACTION_VIEW on the saved APK with the package-archive type. That hands control to the system installer while the dialog stays open underneath. When the user finishes the install and comes back, the row still lists the app. Tapping it again points the installer at an APK for an already installed package. The arrow's visibility also still counts the app. So the snapshot taken in setAdapter goes stale because of the panel's own install flow, not because of anything exotic.

The system already announces this event. Intent.ACTION_PACKAGE_ADDED is broadcast with a data URI whose scheme is "package" and whose scheme-specific part is the package name. A receiver registered at runtime through Context.registerReceiver still gets it on current Android versions; only manifest receivers lost implicit broadcasts. The class already registers a runtime receiver in initView and unregisters it in the dialog's dismiss listener, so a second receiver can follow exactly the same lifecycle.

Another approach would be to call setAdapter again on every install. I am not doing that. setAdapter rebuilds the copy of the manager's categories, recreates all three adapters and reassigns them to the list views. That would probably reset each row's scroll position and throw away nothing useful. It also rereads titles and colours from AdDataManagement, which has nothing to do with an install. Removing the one matching entity from the backing lists in place is cheaper, and it keeps the user where they were. The field comment says each adapter is built over the same list object, so removing from mAppListOne and calling notifyDataSetChanged on mAdapterOne is enough to refresh that row.

I also considered re-running removeInstall against a fresh PackageUtil listing. That works, but it queries every installed package on each broadcast. The broadcast already tells me which package arrived, so comparing that single name against the entities is simpler and exact.

The receiver itself stays thin. It checks the action, takes getData(), and returns if the URI is missing or the scheme-specific part is null or empty. Otherwise it passes the package name to a private method that handles all three rows. Each row goes through one helper that takes the list, its adapter, its arrow and the package name. The helper removes every matching entity with an Iterator, so removing while walking is safe. The same ad could in principle appear twice in one category, and all copies should go. When nothing matched, the helper returns at once, so installs of unrelated apps do not redraw anything. When something did match, it recomputes the arrow and notifies the adapter if it is not null. The adapter is null for a row that setAdapter never reached, such as a category that does not exist.

The comparison is packageName.equals(entity.getPackage_name()), with a null check on the entity. The existing removeInstall calls equals on the entity's package name and would throw on a null one. Putting the broadcast's name first avoids that for entities without a package name.

The arrow rule needs to be the same in both places. Otherwise a row shrunk by an install would disagree with a row built by setAdapter. I am moving the existing "size greater than 3 means VISIBLE, otherwise INVISIBLE" logic into a small private method. The three branches in setAdapter and the new helper all call it. The rule and the INVISIBLE choice stay as they are, so the comment above the first branch, which says INVISIBLE keeps the arrow's space, remains true.

A row that becomes empty through an install keeps its visibility. This matches setAdapter, which leaves a row visible even when removeInstall empties it. Hiding rows would be a separate decision that affects both paths, and it is not part of this request.

Registration goes into initView right after the progress receiver's registration. It gets its own IntentFilter with the ACTION_PACKAGE_ADDED action and addDataScheme("package"); without the scheme the filter never matches this broadcast. It uses the same catch-and-print handling, so a failure only disables the live update. The comment above initView currently speaks of a single receiver, so it has to mention both. In setDialog's dismiss listener I unregister the new receiver in its own try block. That way an exception on one unregister cannot leave the other registered. The comment there is extended to say so. As before, if setDialog is never called nothing is unregistered. Callers always call setDialog right after setAdapter, so both receivers are released when the dialog closes.

Threading needs no extra work. A receiver registered without a handler runs onReceive on the main thread. The list mutation and notifyDataSetChanged therefore happen on the same thread that draws the list views and handles item clicks. setItemReport indexes into the same lists by position, and after notifyDataSetChanged the positions it receives match the shrunk lists.

The progress receiver walks appClassifyList, whose inner lists are probably the manager's own lists. I deliberately leave those untouched, because removing entities there could change data that other parts of the program read. A progress update for a removed ad still writes sizes into that entity. The entity is no longer shown, so the write is harmless.

As an example, take row one holding A, B, C and D with the arrow visible. The user taps B, whose download has finished, and installs it. Under the present code the row still shows four items and the arrow stays VISIBLE, and tapping B opens the installer again. Under the new code the ACTION_PACKAGE_ADDED for B's package removes B. The list becomes A, C, D, the arrow turns INVISIBLE because three does not exceed three, and the row redraws. If the user instead installs some package that is in none of the rows, no list changes and no adapter is notified.

A test should register the panel, fill the rows from a known category set, and deliver an ACTION_PACKAGE_ADDED intent with a "package:" URI. It should assert that the matching entity is gone from exactly the rows that held it. It should also check that the arrow flips to INVISIBLE when the count drops to three, and that a non-matching package leaves every list and arrow unchanged. A dismissal should unregister both receivers without throwing.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassifyView extends LinearLayout {
@@ -163,6 +164,29 @@
 	};
 
 	/**
+	 * Listens for packages installed while the panel is open. The package name is read from the
+	 * intent's "package:" data and any ad in the three rows with that package name is removed,
+	 * so an app installed from this panel no longer shows up in it.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			if (packageName == null || packageName.length() == 0) {
+				return;
+			}
+			removeInstalledPackage(packageName);
+		}
+	};
+
+	/**
 	 * The layout is inflated with this view as its parent. initView must run before initEvent,
 	 * because the listeners are attached to views that initView finds.
 	 */
@@ -241,8 +265,9 @@
 	}
 
 	/**
-	 * The receiver is registered first. If registration throws, the error is only printed and
-	 * progress updates never arrive, but the rest of setup still runs.
+	 * The progress receiver and the package-install receiver are registered first. If either
+	 * registration throws, the error is only printed and that receiver's updates never arrive,
+	 * but the rest of setup still runs.
 	 */
 	public void initView() {
 
@@ -251,6 +276,16 @@
 			filter.addAction(ACTION);
 
 			mContext.registerReceiver(myReceiver, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addDataScheme("package");
+
+			mContext.registerReceiver(mPackageReceiver, packageFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -381,6 +416,55 @@
 	}
 
 	/**
+	 * Removes every ad whose package name equals packageName from the three rows. Only rows that
+	 * lose an ad get their arrow recomputed and their adapter refreshed. Example: row one holding
+	 * [A, B, C, D] with B installed becomes [A, C, D], and its arrow turns INVISIBLE.
+	 */
+	private void removeInstalledPackage(String packageName) {
+		removeFromRow(mAppListOne, mAdapterOne, mIvLeftOne, packageName);
+		removeFromRow(mAppListTwo, mAdapterTwo, mIvLeftTwo, packageName);
+		removeFromRow(mAppListThree, mAdapterThree, mIvLeftThree,
+				packageName);
+	}
+
+	/**
+	 * Removes the matching ads from one row's backing list. The adapter is built over the same
+	 * list, so notifyDataSetChanged is enough to redraw the row. A row that ends up empty keeps
+	 * its visibility, as it does in setAdapter.
+	 */
+	private void removeFromRow(List<AdEntity> list, ClassifyAdapter adapter,
+			ImageView arrow, String packageName) {
+		boolean removed = false;
+		Iterator<AdEntity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			AdEntity entity = iterator.next();
+			if (entity != null
+					&& packageName.equals(entity.getPackage_name())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		updateArrow(list, arrow);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a row's left arrow only when the row holds more than 3 ads. INVISIBLE keeps the
+	 * arrow's space, so the row's width does not change.
+	 */
+	private void updateArrow(List<AdEntity> list, ImageView arrow) {
+		if (list.size() > 3) {
+			arrow.setVisibility(View.VISIBLE);
+		} else
+			arrow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Only indexes 0 to 2 are handled, so any further categories are ignored. A row whose category
 	 * is absent keeps the visibility it had before. For each row, the name and colour are read
 	 * again from AdDataManagement rather than from the copy.
@@ -407,10 +491,7 @@
 				mHorizontialListViewOne.setAdapter(mAdapterOne);
 				// Example: 5 ads with 2 installed leaves 3, so the arrow is hidden. INVISIBLE
 				// keeps the arrow's space, so the row's width does not change.
-				if (mAppListOne.size() > 3) {
-					mIvLeftOne.setVisibility(View.VISIBLE);
-				} else
-					mIvLeftOne.setVisibility(View.INVISIBLE);
+				updateArrow(mAppListOne, mIvLeftOne);
 				break;
 			case 1:
 
@@ -427,10 +508,7 @@
 						.getAppClassifyLIst().get(1).getBgcolor());
 				mAdapterTwo = new ClassifyAdapter(mContext, mAppListTwo);
 				mHorizontialListViewTwo.setAdapter(mAdapterTwo);
-				if (mAppListTwo.size() > 3) {
-					mIvLeftTwo.setVisibility(View.VISIBLE);
-				} else
-					mIvLeftTwo.setVisibility(View.INVISIBLE);
+				updateArrow(mAppListTwo, mIvLeftTwo);
 				break;
 			case 2:
 				List<AdEntity> lis2 = appClassifyList.get(2).getListAd();
@@ -447,10 +525,7 @@
 
 				mAdapterThree = new ClassifyAdapter(mContext, mAppListThree);
 				mHorizontialListViewThree.setAdapter(mAdapterThree);
-				if (mAppListThree.size() > 3) {
-					mIvLeftThree.setVisibility(View.VISIBLE);
-				} else
-					mIvLeftThree.setVisibility(View.INVISIBLE);
+				updateArrow(mAppListThree, mIvLeftThree);
 				break;
 			}
 		}
@@ -514,7 +589,8 @@
 	 */
 	public void setDialog(Dialog dlg) {
 		// This replaces any dismiss listener already on the dialog. A second unregister of the
-		// same receiver throws, and the catch only prints that error.
+		// same receiver throws, and the catch only prints that error. Each receiver is
+		// unregistered in its own try, so a failure on one still releases the other.
 		mDlg = dlg;
 		mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -522,6 +598,12 @@
 				if (mContext != null && myReceiver != null)
 					try {
 						mContext.unregisterReceiver(myReceiver);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				if (mContext != null && mPackageReceiver != null)
+					try {
+						mContext.unregisterReceiver(mPackageReceiver);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
